Several city map checks can pass without the city ever being exercised. If the city screen never opens, the helper quietly cuts the output at a meaningless place. Then every "does not contain" assertion holds. The "lot now taken" check also holds when no placement message appears at all. These checks should fail unless the city really opened and the first placement really happened.

The `city` helper runs the boot script plus the given keys through `Play.run`. It then keeps only what follows "screen open 16\n", with redraw lines stripped out. It finds that point with `out.indexOf("screen open 16\n") + 15`. If the city screen never opens, because the boot changes, a key is swallowed or the level is not taken, `indexOf` returns -1. The slice then starts at offset 14, inside the boot output, and the helper returns that fragment as if it were the city's output. Nothing fails at that point. Callers that look for something positive, such as the regex in `moveOntoALotPlaceAndPickATab`, would still fail later with a confusing message. Callers that assert absence would pass outright: `city(false, "fire").contains("message")` is false, and the star check's lack of "icon 10" holds too, because the city was never there. ClockTest also builds on this helper with `city(true, "up", "fire")`, so the same silent slice would reach it.

The second weakness is in `refusedPlacementsAndTheStarKey`. It checks that the lot is taken by comparing `out.indexOf("message")` with `out.lastIndexOf("message")`. That compares the first and last occurrence, so it accepts exactly one message. It also accepts none, because -1 equals -1. With keys "up", "fire", "fire" the intent is that the first fire places something and shows a message, and the second fire is refused. If the first placement broke, the output would hold no message, and the test would still report that the second placement was refused.

For the helper, I want it to assert that the marker is present before slicing, and to pass the whole output as the failure message so the reason is visible. I considered returning an empty string when the marker is missing. That would still let the absence checks pass, so failing is the right answer. A failing assertion inside the helper also covers ClockTest, whose current passing case is unchanged because the city does open there.

For the placement check, I keep the existing comparison. Before it, I assert that "message 5" appears in the output. That is the message `moveOntoALotPlaceAndPickATab` already expects right after placing on the lot with the same "up", "fire" start. Together the two assertions pin the count at exactly one.

Consider an output with no message at all. Today the comparison is -1 against -1 and the test passes. After the fix, `contains("message 5")` is false and the test fails, printing the output. An output with "message 5" once passes both before and after. An output with two messages fails both before and after. When the city never opens, the check for "no lot here" currently passes on the boot fragment. With the new lines the helper fails at once with the full run printed. The other tests keep their expectations as they are.

@@ -17,7 +17,11 @@
         }
         in.addAll(List.of(keys));
         String out = Play.run(in.toArray(new String[0]));
-        return out.substring(out.indexOf("screen open 16\n") + 15).replaceAll("redraw .*\n", "");
+        // Without the city on screen there is nothing to cut from: indexOf would give -1, the slice
+        // would start inside the boot output and every "does not contain" check would pass on it.
+        int open = out.indexOf("screen open 16\n");
+        assertTrue(open >= 0, out);
+        return out.substring(open + 15).replaceAll("redraw .*\n", "");
     }
 
     @Test
@@ -30,6 +34,9 @@
     void refusedPlacementsAndTheStarKey() throws Exception {
         assertFalse(city(false, "fire").contains("message"));                 // no lot here
         String out = city(true, "up", "fire", "fire");
+        // the first fire places (message 5), the second finds the lot taken: exactly one message,
+        // not none, which the indexOf/lastIndexOf comparison alone would also accept as -1 == -1
+        assertTrue(out.contains("message 5"), out);
         assertEquals(out.indexOf("message"), out.lastIndexOf("message"), out); // lot now taken
         // star keeps the map busy for 3 s: keys are swallowed until then
         assertFalse(city(true, "star", "up", "wait 2500").contains("icon 10"));
